The lock tests build their lock with writers' precedence, but nothing checks that precedence. If the lock served waiting threads in arrival order, or let readers in first, the tests described here would still hold. Please cover the case where a reader and a later writer are both waiting, and require the writer to go first, so that a regression in the ordering shows up.

The opening comment says these tests exercise ReaderWriterLock with writers' precedence, then lists what they establish: exclusion by a held writer, sharing among readers, behaviour under interruption, and pool shutdown. None of those is about precedence. Each of the lock ones compares a request for the lock with the holder of the lock, never a waiting reader with a waiting writer. The one property that the chosen mode is named for is therefore claimed in the comment but not pinned down.

The clearest way to see precedence is to have both kinds waiting at the same moment, with the reader there first. The main thread takes the writer lock, starts the reader, starts the writer once the reader is waiting, and then releases. The arrival order matters: if the writer came first, a plain queue would also serve it first and the test would prove nothing. I considered holding a reader lock and asking acquireReaderLockNonBlocking to fail while a writer waits. That rests on a finer point, whether a newcomer may join active readers, which the mode may or may not promise. Two blocked threads competing for a freed lock is the plainer reading of the name.

Each thread writes its own word into a shared StringBuffer while it still holds the lock. Because the writer excludes the reader, the order of the words is the order in which the lock was granted. With writers going first the buffer ends as "writer reader ". A lock serving by arrival would leave "reader writer ", and the comparison would fail with both strings in the message. Under the present tests, that second lock breaks nothing the opening comment describes.

The main hazard is timing. Starting two threads does not mean that either has reached the lock, and a fixed sleep would only make it likely. awaitWaiting already solves this: it polls the state up to 500 times, sleeping 10 ms between looks, and asserts WAITING at the end. Calling it after each start fixes the arrival order before the release. Before releasing I also check that the buffer is empty, so a thread that slipped in beside the held writer is reported at that point. The joins are limited to 5000 ms each, so a thread that never gets the lock leaves a word missing from the result instead of hanging the run.

Two comments need to follow. The opening one should state the ordering along with the other behaviours. The one in awaitWaiting explains the polling only in terms of an interrupt that arrives next, which is too narrow once a caller uses it to order arrivals, so I word it around whatever the caller does next. The lock itself probably already behaves this way, given the name of the mode; running the new case is what will confirm it.

@@ -1,7 +1,8 @@
 /*
  * Exercises ReaderWriterLock with writers' precedence, and the shutdown of ThreadPool. A held
  * writer lock keeps out both readers and other writers, whether they try without blocking or
- * block. Several readers share the lock but keep a writer out. A thread blocked waiting for either
+ * block. Several readers share the lock but keep a writer out. When a reader and a writer both
+ * wait, the writer goes first, even if it came later. A thread blocked waiting for either
  * lock stays blocked when interrupted, gets the lock once it is freed, and keeps its interrupt
  * flag. A finished pool runs every queued task and lets its executor threads end.
  */
@@ -51,9 +52,42 @@
         assertTrue(lock.acquireWriterLockNonBlocking());
     }
 
+    @Test
+    public void waitingWriterGoesBeforeAReaderThatCameEarlier() throws Exception {
+        final ReaderWriterLock lock = new ReaderWriterLock(ReaderWriterLock.WRITERS_PRECEDENCE);
+        // Each thread adds its word while it holds the lock, so the words stand in grant order.
+        final StringBuffer order = new StringBuffer();
+        lock.acquireWriterLock();
+        Thread reader = new Thread() {
+            public void run() {
+                lock.acquireReaderLock();
+                order.append("reader ");
+                lock.releaseReaderLock();
+            }
+        };
+        Thread writer = new Thread() {
+            public void run() {
+                lock.acquireWriterLock();
+                order.append("writer ");
+                lock.releaseWriterLock();
+            }
+        };
+        // The reader must be waiting before the writer starts; otherwise a lock that serves in
+        // order of arrival would pass as well.
+        reader.start();
+        awaitWaiting(reader);
+        writer.start();
+        awaitWaiting(writer);
+        assertEquals("a thread got in beside the writer", 0, order.length());
+        lock.releaseWriterLock();
+        writer.join(5000);
+        reader.join(5000);
+        assertEquals("writer reader ", order.toString());
+    }
+
     private static void awaitWaiting(Thread t) throws InterruptedException {
         // Polls every 10 ms for up to about five seconds until the thread parks in WAITING, so the
-        // interrupt arrives while it waits for the lock and not before it gets there.
+        // caller's next step comes while it waits for the lock and not before it gets there.
         for (int i = 0; i < 500 && t.getState() != Thread.State.WAITING; i++)
             Thread.sleep(10);
         assertEquals(Thread.State.WAITING, t.getState());
